When a picture with transparent areas is converted to JPEG, those areas come out black because JPEG has no alpha channel. Transparent areas should turn white in the saved JPEG, so that converted logos and stickers stay readable. Opaque pictures should be saved as they are today.

When button2 is checked, the worker thread hands `bitmap` straight to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android normally holds bitmap pixels premultiplied by alpha, which means that a fully transparent pixel has zero in every colour channel and is written as black. Dark text on a transparent background becomes unreadable.

The picture therefore has to be composited onto an opaque background before it is encoded. I do this only on the way into the JPEG save and leave the `bitmap` field alone. The field holds the decoded picture for every save branch, so flattening it at pick time would also take transparency away from formats that can keep it. The compositing needs nothing from the activity instance, so a private function in the companion object suits it. It runs inside the existing `Runnable`, which keeps the extra drawing off the main thread.

A fully transparent pixel, ARGB (0, 0, 0, 0), is saved today as roughly RGB (0, 0, 0). Drawn over white it becomes (255, 255, 255). An opaque red pixel, (255, 255, 0, 0), stays red under both, apart from the usual JPEG loss. If `hasAlpha()` is false, the same bitmap object goes to the encoder without a copy, and a null `bitmap` is still passed on as null. I also copy the source density to the new bitmap, because `drawBitmap` scales when the bitmap and canvas densities differ.

The cost is a second full-size ARGB_8888 bitmap while a picture with alpha is being saved, which could matter for very large images. The comment on `bitmap` has to mention the white background. `PictureTypeChangeActivity.start(activity)`, which the tools list calls, keeps its signature. A test should pin down that a transparent pixel turns white, that the source bitmap is unchanged, and that an opaque bitmap comes back as the same instance.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
@@ -42,11 +44,28 @@
     var imagePath: String? = null
     /**
      * Decoded form of the picked picture, replaced on each pick and written out by every save
-     * branch.
+     * branch; the JPEG branch first draws a picture with alpha over white.
      */
     var bitmap: Bitmap? = null
 
     companion object {
+        /**
+         * Returns a copy of the picture drawn over white, for formats without an alpha channel. A
+         * picture that has no alpha is returned as it is.
+         */
+        private fun flattenOnWhite(source: Bitmap?): Bitmap? {
+            if (source == null || !source.hasAlpha()) {
+                return source
+            }
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the picture.
+            result.density = source.density
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return result
+        }
+
         /**
          * Opens this screen from any activity, with no extras.
          */
@@ -137,7 +156,7 @@
                     }).start()
                 } else if (button2.isChecked) {
                     Thread(Runnable {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                        ImageUtils.save2Album(flattenOnWhite(bitmap), Bitmap.CompressFormat.JPEG)
                         runOnUiThread {
                             loadingToast.dismiss()
                             ToastHelper.show(StringDecoder.decode(""), activity)
